A GDPR statistics event is tried exactly once. If the POST throws or the server answers with a temporary failure, such as a 5xx code or 429, the callback immediately receives false, even though a moment later the same request would probably go through. The sender should retry such transient failures a few times, with a growing pause between attempts, before it reports the event as not sent. Permanent failures should still fail at once: a 4xx answer, an event with non-string params, and no connectivity. Only HTTP 200 should keep counting as sent.

Today the whole send happens in one pass inside the background lambda. It checks reachability, builds an MRGSRestClient on the host's GDPR URL with the get params as the query string, adds the post params and headers, executes a POST, and sets isSent to whether the response code equals 200. Any Throwable is logged and leaves isSent false. The result is then posted to the UI thread for the optional consumer. A single 503 from the server, or a dropped connection during Execute, ends with the consumer receiving false. The caller then has to decide what to do with an event the server would probably have accepted a second later.

I want to keep the one-shot request itself intact and wrap it in a loop. To do that I pull the request into a private helper, sendOnce, that returns the response code. A separate private helper, sendWithRetries, decides whether to stop or try again. The lambda shrinks to calling sendWithRetries and posting its boolean to the UI thread, so the callback contract and the thread the consumer runs on stay the same. I considered retrying blindly on every outcome other than 200, but that would hammer the server with requests it has already rejected for good, such as a 400 or 404. So a small predicate, isRetryable, limits retries to no response at all, 429, and codes of 500 and above.

Exceptions need a split. A ClassCastException comes from the casts of param and header entries to String, or from the cast of MRGService.getInstance() to MRGServiceImpl. It will fail the same way every time, so sendOnce maps it to a distinct INVALID_EVENT value that is never retried. Every other Throwable maps to NO_RESPONSE, which is retried. Both paths still log with the existing "Could not send event, cause: " text. A failing event can now log up to three times instead of once. MRGSRestClient probably reports a failed connection either by throwing or with a code of 0 or below. For that reason isRetryable treats any non-positive code other than INVALID_EVENT as "no response".

Reachability is checked before every attempt, not just once. If the device goes offline between retries, the loop stops and reports false right away instead of firing requests that cannot succeed. With a reachability of 0 or below on the first check, the result is false with no request made, exactly as today. The pause starts at INITIAL_RETRY_DELAY_MS, which is 1000 ms, and doubles before each further retry. With MAX_ATTEMPTS at 3, the worst case adds about three seconds of sleeping on the background thread before the callback fires. If the thread is interrupted while sleeping, I restore the interrupt flag and report false instead of swallowing it.

For a caller this means the callback can arrive a few seconds later than before for transient failures. The value it receives is true more often, namely whenever a retry succeeds. GDPREventManager passes a lambda on isSent and probably stores or drops the event based on it, so that code should still be checked. It should simply see fewer false results, and no signature changes. The header comment of the class says the event is sent as one POST, and the comment on the String casts says a bad entry is reported as not sent. Both need rewording to describe the retries and the no-retry rule for bad entries.

Two examples. The server first answers 503 and then 200. Today the consumer gets false after one request. With the new loop the first attempt returns 503, which is retryable. The thread sleeps 1000 ms, the second attempt returns 200, and the consumer gets true. The server answers 404. Today and afterwards the consumer gets false after exactly one request, because 404 is neither 200 nor retryable.

A test should pin down several things. 200 on the first try gives true with one request. 5xx three times gives false after three requests. 429 followed by 200 gives true. 404 gives false with one request. A non-string post param gives false with one attempt. Reachability dropping to 0 after a failed attempt stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Sends one GDPR statistics event as an HTTP POST on a background thread and reports the outcome
  * to an optional callback on the UI thread. The event's get params form the query string on the
- * host's GDPR URL, its post params the body and its header params the request headers.
+ * host's GDPR URL, its post params the body and its header params the request headers. Transient
+ * failures (no response, HTTP 429 or 5xx) are retried a few times with a growing pause before the
+ * event is reported as not sent.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -23,39 +25,79 @@
 
 final class EventSender {
 
+    // Number of attempts made for one event before it is reported as not sent.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before every further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    // Returned by sendOnce when the request failed without an HTTP response; worth retrying.
+    private static final int NO_RESPONSE = -1;
+    // Returned by sendOnce when the event itself cannot be sent; never retried.
+    private static final int INVALID_EVENT = -2;
+
     void sendEvent(@NonNull Event event, @Nullable Consumer<Boolean> consumer) {
         MRGSThreadUtil.invokeInBackground(() -> {
-            boolean isSent = false;
-            // With a reachability of 0 or below no request is made, and the callback receives
-            // false.
-            int reachability = MRGSDevice.getInstance().getReachability();
-            if (reachability > 0) {
-                try {
-                    MRGServiceImpl mrgsImpl = (MRGServiceImpl) MRGService.getInstance();
-                    String getParams = MRGS.formatForHTTP(event.getGetParams(), null);
-                    MRGSRestClient client = new MRGSRestClient(mrgsImpl.getHost().getGDPR() + "?" + getParams);
-                    for (Map.Entry<Object, Object> entry : event.getPostParams().entrySet()) {
-                        // Keys and values are cast to String; a non-string entry throws, is caught
-                        // below and is reported as not sent.
-                        client.AddParam((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    for (Map.Entry<Object, Object> header : event.getHeaderParams().entrySet()) {
-                        client.AddHeader((String) header.getKey(), (String) header.getValue());
-                    }
-                    client.Execute(MRGSRestClient.RequestMethod.POST);
-                    // Only HTTP 200 counts as sent; any other code, even another 2xx, reports
-                    // false.
-                    isSent = client.getResponseCode() == 200;
-                } catch (Throwable throwable) {
-                    Log.e("MRGSGDPR.EventSender", "Could not send event, cause: " + throwable);
-                }
-            }
-            // Copied into a final local because the lambda cannot capture isSent, which is
-            // reassigned above.
-            final boolean alreadySent = isSent;
+            final boolean alreadySent = sendWithRetries(event);
             MRGSThreadUtil.runOnUiThread(() -> {
                 if (consumer != null) consumer.accept(alreadySent);
             });
         });
     }
+
+    private boolean sendWithRetries(@NonNull Event event) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // With a reachability of 0 or below no (further) request is made, and the event is
+            // reported as not sent.
+            if (MRGSDevice.getInstance().getReachability() <= 0) {
+                return false;
+            }
+            int responseCode = sendOnce(event);
+            // Only HTTP 200 counts as sent; any other code, even another 2xx, reports false.
+            if (responseCode == 200) {
+                return true;
+            }
+            if (!isRetryable(responseCode) || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        if (responseCode == INVALID_EVENT) {
+            return false;
+        }
+        return responseCode <= 0 || responseCode == 429 || responseCode >= 500;
+    }
+
+    private int sendOnce(@NonNull Event event) {
+        try {
+            MRGServiceImpl mrgsImpl = (MRGServiceImpl) MRGService.getInstance();
+            String getParams = MRGS.formatForHTTP(event.getGetParams(), null);
+            MRGSRestClient client = new MRGSRestClient(mrgsImpl.getHost().getGDPR() + "?" + getParams);
+            for (Map.Entry<Object, Object> entry : event.getPostParams().entrySet()) {
+                // Keys and values are cast to String; a non-string entry throws, is caught below
+                // and the event is reported as not sent without any retry.
+                client.AddParam((String) entry.getKey(), (String) entry.getValue());
+            }
+            for (Map.Entry<Object, Object> header : event.getHeaderParams().entrySet()) {
+                client.AddHeader((String) header.getKey(), (String) header.getValue());
+            }
+            client.Execute(MRGSRestClient.RequestMethod.POST);
+            return client.getResponseCode();
+        } catch (ClassCastException exception) {
+            Log.e("MRGSGDPR.EventSender", "Could not send event, cause: " + exception);
+            return INVALID_EVENT;
+        } catch (Throwable throwable) {
+            Log.e("MRGSGDPR.EventSender", "Could not send event, cause: " + throwable);
+            return NO_RESPONSE;
+        }
+    }
 }
